The location helper always asks the Baidu client for a fix every 2000 ms and never lets it use GPS, because both values are fixed inside startLocating. A caller that wants a slower interval to save battery, a one-off fix, or a GPS-assisted fix outdoors has no way to ask for it. Callers should be able to choose the request interval and whether GPS is used, either when creating the helper or later, with a running client picking up the change. Existing callers that set nothing must keep today's behaviour.

Today startLocating builds a fresh LocationClientOption each time it runs and hands it two literals: setScanSpan(2000) and setOpenGps(false). Several things about the object can be chosen by its owner (the context, the listener, when to start and stop, when to reset the buffer), but these two are hard-wired. The only way to get a different interval or GPS behaviour is to reach into the public locationClient field and replace its option, and any such change is undone the next time startLocating rebuilds the option. The cause is simply that the values live as literals in the method rather than as state of the helper.

The existing caller builds the helper with the two-argument constructor, starts and stops it, and reads getBestLocation and getLocationString from it. None of that may change. So the defaults have to reproduce exactly what is passed today: 2000 ms and no GPS. I keep them as the initial values of two new fields and read those fields in startLocating, so a caller that never touches the new options gets byte-for-byte the same LocationClientOption as before.

For choosing the values I offer two routes that share one path. There is a four-argument constructor taking the interval in milliseconds and a boolean for GPS. It delegates to the existing constructor and then calls the setters, so validation lives in one place. There are also a getter and setter for each value, which lets a caller change its mind after construction, for instance switching GPS on when the user moves outdoors.

The setters raise a question that the code itself answers. startLocating already begins by calling stopLocating and then starts the client again with a new option. That makes it the natural way to apply a changed setting to a running client. If the client reports isStarted, the setter simply calls startLocating again. If it is not running, the new value just waits for the next startLocating. I considered calling locationClient.setLocOption on a running client instead. However, startLocating already treats a restart as the way to apply options, and it also re-checks permissions, so reusing it keeps one code path for configuring the client. The buffer of fixes is not touched by a restart, because neither stopLocating nor startLocating clears it.

The constructor overload goes through the same setters. Since this(context, locationListener) has just created the LocationClient, isStarted is false and no restart happens during construction. I still guard the restart helper against a null locationClient, because a field initialised elsewhere or a subclass could otherwise surprise it. That costs one condition.

On validation: a negative interval makes no sense, so setScanSpan rejects it with an IllegalArgumentException that names the value, and the previous value stays. Zero and values under 1000 are allowed on purpose. As far as the Baidu SDK documents it, an interval under 1000 ms means a single location request rather than periodic ones, and a one-off fix is one of the things a caller may want. The comments at the field and in startLocating say so. The comment in startLocating also has to change anyway, because it currently states that fixes arrive every 2000 ms until stopLocating, which stops being true as soon as the interval is configurable.

The class header comment says startLocating "configures and starts periodic requests". I extend it to say the interval and GPS use can be chosen through the constructor or the setters, with defaults of 2000 ms and no GPS. This keeps the file's own description accurate.

Two examples make the difference concrete. With the two-argument constructor and no setter calls, startLocating today passes setScanSpan(2000) and setOpenGps(false), and after the change it passes the field values 2000 and false, so the result is identical. With new BDLocationUtils(context, listener, 5000, true), the option after the change carries 5000 and true, where today there is no way to express this at all. A call to setScanSpan(-1) throws and leaves scanSpan at whatever it was, for example 2000. A call to setOpenGps(true) while the client is running stops it and starts it again with GPS enabled.

There is an interaction with getBestLocation that I want to state rather than change. That method treats a candidate more than 20 seconds newer than the current pick as better outright, and compares radius only when the two fall within 20 seconds of each other. At the default 2000 ms interval several fixes share each 20-second window, so radius decides. With an interval above 20 seconds, consecutive fixes are always more than 20 seconds apart, so the newest fix will simply win. That is reasonable for a slow poll. Making the 20-second window configurable as well would be a separate option with its own questions, so I leave it alone.

The buffer cap in onReceiveLocation is likewise untouched. It still holds up to 41 fixes. At a longer interval those fixes span more time, but getBestLocation prefers recent fixes anyway, and the caller resets the buffer through resetLocations, so the cap does not need to follow the interval.

I do not touch the other hard-coded settings: the high-accuracy mode, the bd09ll coordinate type, ignoreKillProcess and disableCache. The coordinate type in particular affects the latitude and longitude that getLocationString sends onward, and data downstream probably relies on it. Exposing it would be a different kind of change. Interval and GPS are the two settings that callers have an everyday reason to vary.

A test should pin down several things. A helper built with two arguments reports 2000 and false from the getters. The four-argument constructor stores its values. A negative interval throws and leaves the old value in place. Zero is accepted. Calling a setter on a helper that was never started does not start the client. Calling a setter on a started helper leaves it started with the new values, and the buffered fixes are still there afterwards, so getBestLocation returns the same pick as before the change of settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu LocationClient to collect repeated fixes and pick the most useful one. The
  * constructor registers this object as the client's listener, and startLocating configures and
- * starts periodic requests. Each fix arrives in onReceiveLocation, which buffers it and forwards
+ * starts periodic requests. The request interval and the use of GPS can be chosen through the
+ * four-argument constructor or the setters; they default to every 2000 ms without GPS. Each fix
+ * arrives in onReceiveLocation, which buffers it and forwards
  * it to the IBDLocationListener. getBestLocation scans that shared buffer and resetLocations
  * empties it. The static helpers for permissions, providers, distance, JSON and geocoding need
  * only a Context.
@@ -52,6 +54,15 @@
     private IBDLocationListener locationListener = null;
     private Context context = null;
 
+    /**
+     * Default interval in milliseconds handed to LocationClientOption.setScanSpan. The SDK treats
+     * values under 1000 ms as a request for a single fix.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /** Passed to LocationClientOption.setOpenGps on each startLocating. */
+    private boolean openGps = false;
+
     public BDLocationUtils(Context context, IBDLocationListener locationListener) {
         this.locationListener = locationListener;
         this.context = context;
@@ -59,6 +70,16 @@
         locationClient.registerLocationListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, with the request interval in milliseconds and the GPS
+     * setting chosen up front. A negative interval is rejected as in setScanSpan.
+     */
+    public BDLocationUtils(Context context, IBDLocationListener locationListener, int scanSpan, boolean openGps) {
+        this(context, locationListener);
+        setScanSpan(scanSpan);
+        setOpenGps(openGps);
+    }
+
 
     /**
      * Returns a bit mask with fine as bit 1 and coarse as bit 2: both granted gives 1 | 2 = 3,
@@ -120,10 +141,10 @@
                 stopLocating();
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-                // Fixes are requested every 2000 ms until stopLocating, so onReceiveLocation keeps
-                // filling the buffer.
-                option.setScanSpan(2000);//设置发起定位请求的间隔
-                option.setOpenGps(false);//设置是否使用gps
+                // Fixes are requested every scanSpan ms until stopLocating, so onReceiveLocation
+                // keeps filling the buffer; below 1000 ms the SDK makes a single request.
+                option.setScanSpan(scanSpan);//设置发起定位请求的间隔
+                option.setOpenGps(openGps);//设置是否使用gps
                 option.setCoorType("bd09ll");//设置返回的定位结果坐标系
                 option.setIgnoreKillProcess(true);//设置stop的时候是否不杀死定位进程
                 option.disableCache(true);//禁止启用缓存定位
@@ -140,6 +161,43 @@
     public void stopLocating() {
         if (locationClient.isStarted()) {
             locationClient.stop();
+        }
+    }
+
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Sets the request interval in milliseconds; a negative value is rejected and the previous
+     * value stays. It is used from the next startLocating, and a client that is already running is
+     * restarted so the interval applies at once. The buffered fixes are kept.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        restartIfStarted();
+    }
+
+    public boolean isOpenGps() {
+        return openGps;
+    }
+
+    /**
+     * Chooses whether the client may use GPS. Like setScanSpan, a running client is restarted so
+     * the setting applies at once.
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        restartIfStarted();
+    }
+
+    private void restartIfStarted() {
+        if (locationClient != null && locationClient.isStarted()) {
+            startLocating();
         }
     }
 
